The header preview never shows a right button together with a description. The only case with a right button has a label alone, and the cases that compare the Contained, Standalone and FullBleed contexts leave the right button out. A layout problem between the button and two lines of text in any of these contexts would therefore go unnoticed.

Let whoever builds the preview opt in to seeing label, description, avatar and right button together under each of the three contexts, ahead of the closing description-only case. Previews that do not ask for this must look exactly as they do now.

The preview exists so that header variants can be compared by eye, and its own header comment shows the gap. It says that the first case is the only one with a right button and that this case shows a label alone. It also says that the next three cases share a label, a description and an avatar under the Contained, Standalone and FullBleed contexts. So the right button never appears beside a description, and it appears in only one case overall. The comment on the first case says the same thing, calling it the only case that shows a right slot.

That combination matters because a header with an avatar, two lines of text and a button is the fullest one these inputs can produce. The first case's comment says that a label without a description takes an explicitly centered box branch. A label with a description probably takes a different path, so the single right-button case tells us little about it. The constructor already receives `rightButton`, so the sample input is at hand and is simply used too narrowly.

I could pass `rightButton` to the existing context cases, but that would change what every current preview shows and would lose the plain versions without a button. Making the right slot of those cases conditional would also mean handing over some "no button" value, and I would have to check what `DSHeader.Properties` accepts for that. Adding separate cases avoids both problems, because they always pass a real `rightButton` and the plain cases remain for comparison.

The new cases sit behind a constructor flag, `showRightButtonPerContext`, which defaults to false. `HeaderPreviewLambda.kt` constructs the class with the named arguments `avatarProperties` and `rightButton` and calls the instance at once. With a default on a third, trailing parameter, that call still compiles and still gets the shorter preview. Turning the cases on for everyone would be simpler, but it would lengthen an existing preview without anyone asking for it.

The three additions differ only in context, so I loop over `Contained`, `Standalone` and `FullBleed` and do not write the header out three times. They keep the order in which the header comment lists the contexts. All three share one label and one description, as the plain cases do according to that comment. The label reads "Testing Contained" even under the other two contexts, so it does not name the context, and the position in the group has to do that. I accept this because equal text keeps the rows comparable: a difference in layout then comes from the context and not from a longer string.

Dividers need some care. A `ds.divider()` already stands directly before the description-only case, so the group goes after that divider, and each added header is followed by a divider of its own. The last added divider then separates the group from the description-only case, with no doubled or missing line. When the flag is false, the `if` emits nothing, so the column gains neither a child nor an extra gap.

As an example, take a preview built with just an avatar and a button. Under the present lines it shows five headers with four dividers between them, and only the first header has a button. Under the new lines the same construction gives the same five headers and four dividers. With `showRightButtonPerContext = true` it gives eight headers and seven dividers: headers five to seven carry the avatar, "Testing Contained", "Description" and the button, and the description-only case moves from fifth to eighth place.

Two comments would become false once the flag exists, namely the header comment's count of five with a single right button, and the remark on the first case. Both need to say that this holds only while the flag is off, and the KDoc should describe the new parameter. A Compose UI test or screenshot test would be the natural check. It should pin down that the default still renders five headers with one button, and that the flag gives eight headers with four buttons and the description-only case last.

@@ -1,9 +1,11 @@
 /*
- * Stacks five sample headers in a column, 5dp apart and separated by dividers, so the
- * design-system variants can be compared side by side. The avatar and right button given at
- * construction are reused in each case. The first case is the only one with a right button and
- * shows a label alone. The next three show the same label, description and avatar under the
- * Contained, Standalone and FullBleed contexts. The last shows a description only, with no avatar.
+ * Stacks five sample headers in a column, or eight when the right-button cases are switched on,
+ * 5dp apart and separated by dividers, so the design-system variants can be compared side by side.
+ * The avatar and right button given at construction are reused across the cases. The first case has
+ * a right button and shows a label alone. The next three show the same label, description and
+ * avatar under the Contained, Standalone and FullBleed contexts, without a right button. The
+ * optional three repeat those contexts with the right button added. The last shows a description
+ * only, with no avatar.
  */
 package com.ralvorio.design_system.components.content.header
 
@@ -23,10 +25,14 @@
 /**
  * Holds the shared sample inputs; calling an instance as a function emits the whole preview
  * column.
+ *
+ * @param showRightButtonPerContext also shows label, description, avatar and right button together
+ * under each context, just before the description-only case.
  */
 class HeaderPreviewContent(
     private val avatarProperties: DSAvatar.Properties,
     private val rightButton: DSHeader.RightSlot.Button,
+    private val showRightButtonPerContext: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
@@ -38,7 +44,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // With a label but no description, this case takes the explicitly centered box branch,
-            // and it is the only case that shows a right slot.
+            // and it is the only case that shows a right slot unless showRightButtonPerContext is
+            // set.
             DS.Header(
                 properties =
                     DSHeader.Properties(
@@ -96,6 +103,27 @@
                     ),
             )
             ds.divider()
+            // These repeat the three context cases above, same texts included, with the right button
+            // added, so the only new thing to compare in each context is the right slot.
+            if (showRightButtonPerContext) {
+                listOf(
+                    DSHeader.Context.Contained,
+                    DSHeader.Context.Standalone,
+                    DSHeader.Context.FullBleed,
+                ).forEach { headerContext ->
+                    DS.Header(
+                        properties =
+                            DSHeader.Properties(
+                                context = headerContext,
+                                content =
+                                    DSContent.Properties(label = rawData("Testing Contained"), description = rawData("Description")),
+                                leftSlot = avatarProperties,
+                                rightSlot = rightButton,
+                            ),
+                    )
+                    ds.divider()
+                }
+            }
             // With no leftSlot and no rightSlot, only the content renders; a null label sends it
             // through the centered branch.
             DS.Header(
